A menu item can be switched off with the ordinary enabled flag, but it looks the same as a working one: icon, label and counter stay at full strength, and the "new" block still invites a tap that leads nowhere. Please make a disabled item look disabled. Its content should be dimmed and its "new" block hidden, and enabling it again should bring both back, including any change made to the "new" setting in the meantime. It should also be possible to declare an item disabled in a layout with the standard android:enabled attribute. Items that are never disabled must look as they do now.

The item is a FrameLayout that inflates its own layout and puts an icon, a label, a counter and a "new" block inside it. It inherits setEnabled from View, and on Android that flag already stops a clickable view from performing clicks on touch. What it does not do is reach the children: a ViewGroup keeps the flag to itself. So an unavailable action ignores taps while looking exactly like one that works.

The "new" block makes this worse. At present setNew turns its argument straight into VISIBLE or GONE and hands that to the view found under newBlock, whatever state the item is in. An item that is disabled and marked as new therefore advertises itself while refusing to respond. I want the block shown only when the item is both new and enabled.

For the dimming I considered passing the flag down to each child. That only helps if every child has a distinct disabled look: a label with a plain colour or an icon with a plain drawable would not change at all. Opacity works regardless of which drawable or colour is in use, so I prefer it. The value is 0.4, kept in a named constant next to the fields so that it is easy to adjust.

The next question is which view gets the opacity. Setting it on the item itself would overwrite any alpha the owner of the item sets, for example while fading it in, and would also fade the item's background. Setting it on the icon, label and counter separately means three calls that can drift apart. The inflated root already wraps all of them, and init holds it in a local variable before adding it. Keeping that root in a field called content gives me one view to dim, and it belongs entirely to this class.

Hiding the block needs some memory. If disabling simply set it to GONE, enabling could not tell whether it should return. So the class has to remember the requested "new" setting separately from what is on screen. setNew stores the request and then recomputes the visibility, and setEnabled recomputes it as well. Both go through one small helper, updateNewBlock, so the rule is written once and the order of the two calls does not matter.

The remembered value needs a sensible start. The layout decides whether the block is visible before anyone calls setNew, and I should not assume it starts hidden. If it starts visible and my field starts as false, disabling and enabling an item would lose the block for good. Reading the block's visibility once in init avoids that. This also means the block is bound together with the other views instead of being looked up on each setNew call. The layout then has to contain newBlock at construction time, which is probably already so, since setNew dereferences the lookup result without a check.

Take an item on which setNew(true) and then setEnabled(false) are called. Under the present lines the block is VISIBLE and the content stays at its normal opacity. Under the new lines isNew is true but isEnabled() is false, so the block is GONE and the content has alpha 0.4. Calling setEnabled(true) then sets alpha 1 and makes the block VISIBLE again. If setNew(false) arrives while the item is disabled, the block stays GONE, and it remains GONE after the item is enabled, because the latest request wins.

Enabled items must not be disturbed. For them setNew still gives VISIBLE for true and GONE for false. setEnabled compares the new value with isEnabled() before calling super and touches the appearance only when the two differ, so a redundant setEnabled(true) writes nothing to the content. MainNavigationMenu creates its items in code, sets text, image and margins and never disables them in addAction, so they come out as before. After a full off and on cycle the content ends at alpha 1, which is right as long as the layout root declares no alpha of its own; that probably holds but is worth a look.

Items declared in XML need a way to start disabled. View does not read android:enabled itself; TextView is the one that does. I can read the framework attribute through a one-element array with obtainStyledAttributes, defaulting to true, and pass the result to setEnabled at the end of the attribute constructor. This needs no new entry in the class's own styleable, and layout authors get the name they already know. One consequence is that a layout which already carries android:enabled="false" on such an item, with no effect so far, will now really get a disabled one. That is what its author wrote.

The order in that constructor matters. setEnabled uses content and newBlock, so it can only run after init, and the end of the constructor satisfies that. As far as I know the View constructors do not call setEnabled themselves, so the override does not meet unset fields. The class comment also has to mention the enabled flag, since it lists what the attribute constructor reads.

Tests should pin down the combinations of the two flags: new and enabled shows the block, and every other pairing hides it, whichever setter is called last. They should check alpha 0.4 after disabling and 1 after enabling, with the item's own alpha untouched. One case should change setNew while the item is disabled and then enable it. Another should inflate an item with android:enabled="false" and one without the attribute, expecting the first to be disabled and dimmed and the second to be enabled with its block as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu item from an icon, a label, a counter badge and a block that setNew can show or
  * hide. Both constructors inflate the layout and bind the views. The attribute constructor then
- * reads image, count and text from styled attributes and applies them. setCount, required by
- * Counterable, forwards to the badge view.
+ * reads image, count, text and the enabled flag from styled attributes and applies them. setCount,
+ * required by Counterable, forwards to the badge view. A disabled item is drawn dimmed and without
+ * its "new" block.
  */
 package ru.dalmenix.search.widgets;
 
@@ -25,6 +26,16 @@
 import ru.dalmenix.search2.widgets.TaborCounterView;
 
 public class TaborActionMenu extends FrameLayout implements Counterable {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Root of the inflated layout. It is dimmed instead of this view, so that an alpha set on the
+    // item from outside is left alone.
+    private View content;
+    private View newBlock;
+    // The requested state, which differs from the block's visibility while the item is disabled.
+    private boolean isNew;
+
     private ImageView iconImage;
     private TextView textText;
     private TaborCounterView countText;
@@ -51,18 +62,28 @@
         iconImage.setImageDrawable(imageResource);
         setCount(countValue);
         setText(textValue);
+
+        // View does not read android:enabled on its own, so it is fetched here. It is applied last
+        // because setEnabled needs the views bound by init.
+        TypedArray stateAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        boolean enabledValue = stateAttributes.getBoolean(0, true);
+        stateAttributes.recycle();
+        setEnabled(enabledValue);
     }
 
     private void init(Context context)
     {
         // Inflated with a null parent and then added, so the XML root's layout params are dropped
         // and addView applies default ones.
-        final View layout = LayoutInflater.from(context).inflate(R.layout.tabor_action_menu, null);
-        addView(layout);
+        content = LayoutInflater.from(context).inflate(R.layout.tabor_action_menu, null);
+        addView(content);
 
         iconImage = findViewById(R.id.actionMenuImage);
         textText = findViewById(R.id.actionMenuText);
         countText = findViewById(R.id.actionMenuCount);
+        newBlock = findViewById(R.id.newBlock);
+        // Until setNew is called, the layout decides whether the block is shown.
+        isNew = newBlock.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -97,10 +118,30 @@
         countLayoutParams.rightMargin = pixels;
     }
 
+    /**
+     * On a disabled item the value is only remembered; it shows once the item is enabled.
+     */
     public void setNew(boolean isNew) {
-        final int visibility = isNew ? VISIBLE : GONE;
-        // The block is looked up by id on each call instead of being cached in a field.
-        View v = findViewById(R.id.newBlock);
-        v.setVisibility(visibility);
+        this.isNew = isNew;
+        updateNewBlock();
+    }
+
+    /**
+     * Besides switching the item on or off, dims its content and hides the "new" block while it
+     * is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            content.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            updateNewBlock();
+        }
+    }
+
+    private void updateNewBlock() {
+        final int visibility = isNew && isEnabled() ? VISIBLE : GONE;
+        newBlock.setVisibility(visibility);
     }
 }
